The collapse form's lock/unlock and required-field checks are written out one field at a time. setEnable repeats the same enable call for eighteen widgets, and verification copies the same empty-check, error-mark and toast block for each required spinner. Adding a field to the form, or another required spinner, means editing several near-identical lines, and it is easy to forget one. This code should be simplified so each field is named once. The behaviour must stay exactly the same: the same widgets are enabled or locked, the same order of checks, the same messages, and at most one error per call.

Right now setEnable goes through every input widget of the collapse section and calls setEnabled(isEnable) on each. That makes eighteen consecutive lines that differ only in the receiver. After that loop-by-hand, it hides or shows temp_btn. verification has the same kind of repetition on a smaller scale. For Ydxs and then Btlx it tests TextUtils.isEmpty on the text. If the text is empty, it calls setError with a message, shows the same message through ToastUtil.showShort, and returns false. A leftover isPass local is set to true, never changed, and returned at the end.

The cost is in maintenance rather than correctness. The form has many fields: eight spinners and ten edit texts that hold record values. When a field is added to the layout, someone has to remember to add it to setEnable as well. Otherwise a read-only form would quietly leave that one field editable. The required checks invite copy-paste mistakes, such as a message passed to setError but a different one passed to the toast.

For setEnable, I plan to collect the input widgets in one small private method that returns them as a View array, in form order. setEnable then loops over that array. The fields are probably Views: Btsj already gets an OnClickListener, and all of them are bound by id through view binding. So View.setEnabled is the same call that runs today. I prefer a method that builds the array on each call over an array field filled once. The widget fields are only valid while the view exists, and a field captured at the wrong moment could hold nulls or stale widgets. Building the array on demand reads the current bound fields each time. setEnable is called rarely, so the allocation does not matter. The temp_btn visibility line and its comment stay as they are. Btsj is still in the list, so the comment about a disabled Btsj not delivering clicks remains true.

For verification, a private helper takes a MaterialAutoCompleteSpinner and a message. If the spinner's text is empty, it does the setError and showShort pair and returns false; otherwise it returns true. verification then becomes the two helper calls joined with &&. The short-circuit is what keeps today's contract: Ydxs is checked first, and if it fails, Btlx is never evaluated. So at most one error mark and one toast appear per call, as the Javadoc on verification promises. That Javadoc remains accurate as written. I considered collecting every missing field and reporting them all at once. That would change what the user sees, so I am not doing it.

Two examples show the behaviour is unchanged. With Ydxs empty and Btlx empty, the current code marks Ydxs with "运动形式不能为空", toasts it, and returns false without touching Btlx. The new code calls the helper for Ydxs, which marks and toasts the same text and returns false, and && skips the Btlx call. With Ydxs set to "倾倒式" and Btlx empty, both versions pass Ydxs silently, then mark Btlx with "崩塌类型不能为空", toast it, and return false. With both filled, both versions return true and nothing is marked.

The public surface stays the same. verification() and setEnable(boolean) keep their names and signatures, and GeologicalPointEditActivity calls verification() and setRecordModel(model) exactly as before. The new members are private. No stored data, JSON shape, or message text changes. The dropdown choices and the restore logic in initData are untouched, and so is setRecordModel.

There is one edge case in the order inside the array. setEnabled has no side effects that depend on order, so any order works. I keep the declaration order anyway so the list reads like the form. Another edge case is a field added to the layout but left out of the list. That gap exists today as well. Having one named list with a comment saying that setEnable locks exactly these widgets makes the omission easier to notice.

A test should check that every one of the eighteen widgets reports isEnabled() false after setEnable(false) and true after setEnable(true). It should also check that temp_btn is GONE in the first case and VISIBLE in the second. For verification, tests should cover three cases. Both spinners empty gives false, with an error on Ydxs and no error on Btlx. Only Btlx empty gives false, with an error on Btlx. Both filled gives true.

@@ -97,6 +97,15 @@
      */
     boolean bIsEdit;
 
+    /**
+     * Every widget that holds a value of the collapse record, in form order; setEnable locks or
+     * unlocks exactly these. Built on each call because the bound fields change with the view.
+     */
+    private View[] getInputViews() {
+        return new View[]{Ydxs, Btlx, Kzjgmlx, Hgwdxpj, Hdzt, Btykzfs, Btsj, Zbfx, Btygc, Zdlc,
+                Zdspwy, Btykd, Btyhd, Btymj, Btytj, Yfys, Desc, ThreatObject};
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,24 +192,9 @@
     }
 
     public void setEnable(boolean isEnable) {
-        Ydxs.setEnabled(isEnable);
-        Btlx.setEnabled(isEnable);
-        Kzjgmlx.setEnabled(isEnable);
-        Hgwdxpj.setEnabled(isEnable);
-        Hdzt.setEnabled(isEnable);
-        Btykzfs.setEnabled(isEnable);
-        Btsj.setEnabled(isEnable);
-        Zbfx.setEnabled(isEnable);
-        Btygc.setEnabled(isEnable);
-        Zdlc.setEnabled(isEnable);
-        Zdspwy.setEnabled(isEnable);
-        Btykd.setEnabled(isEnable);
-        Btyhd.setEnabled(isEnable);
-        Btymj.setEnabled(isEnable);
-        Btytj.setEnabled(isEnable);
-        Yfys.setEnabled(isEnable);
-        Desc.setEnabled(isEnable);
-        ThreatObject.setEnabled(isEnable);
+        for (View input : getInputViews()) {
+            input.setEnabled(isEnable);
+        }
         // The template button is removed from the layout when isEnable is false, so a read-only
         // form cannot replace Desc. Disabling Btsj also stops its click from opening the date
         // picker, because a disabled view does not deliver clicks.
@@ -270,21 +264,22 @@
      * appears per call. When both are non-empty the method returns true.
      */
     public boolean verification() {
-        boolean isPass = true;
-
-        if (TextUtils.isEmpty(Ydxs.getText().toString())) {
-            Ydxs.setError("运动形式不能为空");
-            ToastUtil.showShort("运动形式不能为空");
+        // && stops at the first failing spinner, so only one error is shown per call.
+        return checkRequired(Ydxs, "运动形式不能为空")
+                && checkRequired(Btlx, "崩塌类型不能为空");
+    }
+
+    /**
+     * Marks the spinner with message as its error and shows message as a toast when the spinner
+     * is empty; returns whether the spinner holds text.
+     */
+    private boolean checkRequired(MaterialAutoCompleteSpinner spinner, String message) {
+        if (TextUtils.isEmpty(spinner.getText().toString())) {
+            spinner.setError(message);
+            ToastUtil.showShort(message);
             return false;
         }
-
-        if (TextUtils.isEmpty(Btlx.getText().toString())) {
-            Btlx.setError("崩塌类型不能为空");
-            ToastUtil.showShort("崩塌类型不能为空");
-            return false;
-        }
-
-        return isPass;
+        return true;
     }
 
     public void setRecordModel(GeologicalPointModel recordModel) {
